When the feedback test fails around the picture, it says too little about why. A missing upload ends in a bare "no value present" exception, a truncated one in an index error, a wrong format in two decimal numbers, and a hidden picture on the reply screen in "expected true but was false". The refused send without a title checks only the toast, so an add screen that closes anyway surfaces later as an unrelated failure. Each of these failures should state at the point of the check what was found. Nothing checked today may be dropped.

The upload check takes the first entry of the server's uploads whose name starts with `feedback_` and calls `get()` on the resulting Optional. If the app sends no picture, or sends it under another name, `get()` throws a NoSuchElementException with no mention of feedback or uploads. Those two faults lie in quite different places in the app, yet they look identical in the test report. The server's upload names tell them apart at once, and the test already has that map in hand.

The next line reads `sent[0]` and `sent[1]` without looking at the length. An empty or one-byte upload is a plausible result of a compression step that goes wrong, and it shows up as an ArrayIndexOutOfBoundsException, which reads like a bug in the test. I want the length checked first, so that this case is an assertion failure stating how many bytes arrived.

The marker comparison itself is right but its failure is hard to read. Suppose the picked PNG goes up uncompressed: its first two bytes are 0x89 and 0x50, which combine to 35152, and the present assertion reports that it expected 65496 but was 35152. Nobody recognises a PNG in that. With the new message the same input says the uploaded picture starts with 8950, not with the JPEG marker FFD8, followed by the usual numbers. For a good JPEG the value is 0xFFD8 under both forms and the check passes as before.

I put the lookup and the format check into two small private helpers instead of widening the statements in place. The test method reads as a walk through screens, and a supplier for the missing entry plus a length check plus a formatted message would bury the one step that matters there. The comment on masking signed bytes moves along with the expression it explains. The lookup uses `orElseThrow` with an AssertionError, so a missing picture counts as a failed expectation and not as an error in the test code. I considered asserting `isPresent()` separately and then calling `get()`, but that needs a local Optional and says nothing more.

The refused send is the error handling of the screen under test, and only half of it is pinned down. The toast is compared with the title prompt, but nothing says that the add screen stays open so the user can fill in the title. If the app shows the prompt and closes anyway, the test goes on to type into `feed_back_add_ed_title` and probably fails there with something about a missing view. An explicit check right after the toast names the activity that is on top. It demands nothing new of a correct app, because the following steps already need that screen.

The last check compares `isShown()` with `true`, so its failure carries no information beyond the boolean. `isShown()` is false both when the view itself is hidden and when one of its parents is, and the view's own visibility separates the two: 8 means the image view is gone, while 0 means the cause is further up. I put that number into the message and use `assertTrue`, which needs one more static import. The condition is the same one.

One thing I leave alone is that the lookup accepts the first matching upload and does not insist on exactly one. Demanding a single entry, or none before the send, would rest on the server state being fresh for each test, which still has to be checked. That would be a different requirement from reporting failures clearly.

No app behaviour changes and every existing condition remains. The new helpers are private and static, so nothing outside the class is affected. What deserves a check by hand is the wording: temporarily changing the expected name prefix or the marker should yield a message that can be understood without opening the test.

@@ -7,6 +7,7 @@
 package com.talvilia.box.blind.ui.function.mine.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -61,6 +62,9 @@
         // The content is filled but the title is empty, so sending is refused with the title
         // prompt.
         assertEquals("请填写标题", host.lastToast());
+        // The refusal keeps the add screen open, so the title can still be filled in.
+        assertTrue("the refused send left the add screen for " + host.top(),
+                host.top() instanceof FeedBackAddActivity);
         host.type(R.id.feed_back_add_ed_title, "少件");
         host.tap(R.id.feed_back_add_iv);
         host.tap(R.id.dialog_album);
@@ -72,11 +76,7 @@
         host.waitFor("the sent feedback", () -> host.top() instanceof FeedBackActivity);
         assertEquals("反馈成功", host.lastToast());
         // The picture goes up compressed, as a JPEG.
-        byte[] sent = Host.server.state.uploads.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("feedback_")).findFirst().get().getValue();
-        // Bytes are signed in Java, so each is masked with 0xFF before shifting. 0xFF followed by
-        // 0xD8 gives 0xFFD8, the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (sent[0] & 0xFF) << 8 | sent[1] & 0xFF);
+        assertJpeg(sentPicture());
 
         host.tap(R.id.feed_back_menu_record);
         host.waitForActivity(FeedBackRecordActivity.class);
@@ -96,6 +96,33 @@
         assertEquals("开出的盒子少了一件", host.text(R.id.feed_back_reply_txt));
         assertEquals("暂未回复，请耐心等待", host.text(R.id.feed_back_reply_reply));
         // The attached picture's view is shown on the reply screen.
-        assertEquals(true, host.view(R.id.feed_back_reply_iv).isShown());
+        // A visibility of 0 in the message means that a parent of the view is what hides it.
+        assertTrue("the attached picture is not shown, its own visibility is "
+                        + host.view(R.id.feed_back_reply_iv).getVisibility(),
+                host.view(R.id.feed_back_reply_iv).isShown());
+    }
+
+    // The picture that went up with the feedback. When there is none, the failure names the
+    // uploads the server did receive.
+    private static byte[] sentPicture() {
+        return Host.server.state.uploads.entrySet().stream()
+                .filter(e -> e.getKey().startsWith("feedback_"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no upload is named feedback_*, the server holds "
+                                + Host.server.state.uploads.keySet()))
+                .getValue();
+    }
+
+    private static void assertJpeg(byte[] bytes) {
+        // An upload cut short is reported by its length, not as an index out of bounds.
+        assertTrue("the uploaded picture has a length of only " + bytes.length,
+                bytes.length >= 2);
+        // Bytes are signed in Java, so each is masked with 0xFF before shifting. 0xFF followed by
+        // 0xD8 gives 0xFFD8, the JPEG start-of-image marker.
+        int start = (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF;
+        assertEquals(String.format(
+                "the uploaded picture starts with %04X, not with the JPEG marker FFD8", start),
+                0xFFD8, start);
     }
 }
